The lambda always throws away the change bits that the caller passes to `invoke`. Replays therefore can never carry the caller's own change information into `ScrollableList`. Add an opt-in way to fold the incoming bits into `changed`. Existing construction must behave exactly as it does now.

Today `invoke` casts its second argument to `Number`, calls `intValue()` and drops the result. `changed` is built only from the value captured at construction, with the lowest bit forced on before it goes through `Q.r_2.n`. Whatever change bits the caller hands in never reach `ScrollableList`. A caller that wants its own bits honoured has to build a new instance with a hand-merged `changed`, which defeats the point of replaying.

I want this to be opt-in rather than always merging. Every existing caller gets today's behaviour right now, and silently OR-ing new bits into `changed` could alter what `ScrollableList` does for them. So I keep the fifteen-argument constructor as it is for callers and make it delegate to a new sixteen-argument constructor, passing `false` for a new `mergeIncoming` field. Only the new constructor calls `super(2)` and assigns the fields, so the final field gets exactly one assignment on every path. I considered a non-final field with a setter, but every other field here is final and set once. A mutable flag would fit the class poorly and could change between two replays.

In `invoke` I keep the int read from `obj2` in a local. When `mergeIncoming` is set, it is OR-ed into `this.changed` before the lowest bit is forced and `Q.r_2.n` is applied. `changed1` stays untouched, because the incoming argument belongs to the first change word only. `flags` and all other fields still go through as stored, so the header comment stays true. The inline comment near `changedNew` gains a sentence describing the merge.

Example: with `changed` 6 and an incoming 8, the present code computes `Q.r_2.n(7)`. With the flag off, the new code also gives `Q.r_2.n(7)`. With the flag on, it gives `Q.r_2.n(15)`, since 6 | 8 is 14 and forcing the low bit makes 15. An incoming 0 with the flag on still yields `Q.r_2.n(7)`. A test should pin down both constructors: the old one ignores `obj2`, and the new one with `true` merges it. Both must leave `changed1` and `flags` alone.

@@ -27,8 +27,13 @@
     public final int changed;
     public final int changed1;
     public final int flags;
+    public final boolean mergeIncoming;
 
     public ChipContent(app.ui.detail.LazyListScroller source, l6.a_2 onClick, l6.a_2 onLongClick, long containerColor, boolean enabled, float minWidth, float minHeight, float padding, float radius, long contentColor, CaseRounds textStyle, CaseRounds labelStyle, int changed, int changed1, int flags) {
+        this(source, onClick, onLongClick, containerColor, enabled, minWidth, minHeight, padding, radius, contentColor, textStyle, labelStyle, changed, changed1, flags, false);
+    }
+
+    public ChipContent(app.ui.detail.LazyListScroller source, l6.a_2 onClick, l6.a_2 onLongClick, long containerColor, boolean enabled, float minWidth, float minHeight, float padding, float radius, long contentColor, CaseRounds textStyle, CaseRounds labelStyle, int changed, int changed1, int flags, boolean mergeIncoming) {
         super(2);
         this.source = source;
         this.onClick = onClick;
@@ -45,15 +50,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.mergeIncoming = mergeIncoming;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int incoming = ((Number) obj2).intValue();
         // changed has its lowest bit forced on before Q.r_2.n, so for example 6 becomes 7.
+        // With mergeIncoming set, the int handed to invoke is OR-ed into changed first, so 6 with 8 becomes 15.
         // changed1, on the next line, goes through Q.r_2.n without that bit.
-        int changedNew = Q.r_2.n(this.changed | 1);
+        int changedNew = Q.r_2.n((this.mergeIncoming ? this.changed | incoming : this.changed) | 1);
         int changed1New = Q.r_2.n(this.changed1);
         CaseRounds textStyleValue = this.textStyle;
         CaseRounds labelStyleValue = this.labelStyle;
